The save and read-back test only proves that one state's position survives, and only after a ring layout has moved it. Nothing checks the other state, or the common case where an automaton is saved straight after its states are placed. The round-trip checks should cover every state's center, and also a save made without a layout, so that a lost position cannot go unnoticed.

Today `editSaveReadBackAndTrace` builds a two-state automaton, runs `computeLayout` with a `RingLayoutStrategy`, saves it through `FileStore` and reads it into a fresh `GraphicFSA`. It then compares the state count and `busy`'s center, looking `busy` up by its ID. `idle` is saved and read back but its center is never compared. A reader that dropped the center of the first state, or of the initial one, would still pass. Every state that goes through the file should be checked the same way.

The test's comments stress that the layout runs before the save. So the only position checked is one the layout computed. The plainer path, where states are created at given coordinates and saved without any layout, is never exercised. A layout probably rewrites every center, and that could hide a fault in how creation-time positions reach the stored data.

I see two fixes. I could fold a second, unlaid-out save into the existing test, but that test already mixes layout, save, read and tracing, and a failure would be hard to place. So I keep the existing test and only add the missing `idle` comparison there. I take its expected center from `((GraphicState)idle).getCenter()` at assertion time. Saving should not move the in-memory state, so this is the laid-out position, just as `busyCenter` is. The comment above that check now speaks of each state rather than "the state". The no-layout case becomes its own test. It builds the same automaton at (100,100) and (300,100) with the same labels and transitions and captures both centers. It saves under a different base name, "plain", reads back with ".per" appended exactly as the existing test does, and compares the count and both centers by ID.

The new test also runs an `Engine` over the read automaton. It only asserts the two results already asserted for the laid-out version: 2 after `open`, then 0 after `close`. The layout should have no bearing on stepping, so this probably holds. It shows that the read-back automaton without a layout is not just positioned right but also usable. I leave the undeclared-label and `backstep` checks to the first test rather than repeating them.

As an example, take `idle` created at (100,100). Under the present lines, a reader that restored only `busy` correctly would pass, because `idle`'s center is never asked for. Under the new lines the first test compares `idle`'s laid-out center with the one read back. The second test compares the center `idle` had right after creation, at (100,100) unless the creator adjusts it, with the read value. A loss in either path now fails. Nothing existing is loosened: the title checks, the count check, the `busy` check and the step results all stay as they are.

@@ -70,8 +70,9 @@
     new FileStore(name + ".per").readPersistent(null, read);
     assertEquals(name + ".per", read.getTitle());
     assertEquals(gfsa.numberOfStates(), read.numberOfStates());
-    // The state is found by its ID, showing that the saved center survives the round trip.
+    // Each state is found by its ID, showing that every saved center survives the round trip.
     assertEquals(busyCenter, ((GraphicState)read.getStateWithID(busy.getID())).getCenter());
+    assertEquals(((GraphicState)idle).getCenter(), ((GraphicState)read.getStateWithID(idle.getID())).getCenter());
 
     Engine engine = new Engine(read);
     // Step results are compared as plain numbers: 2 after open, 4 for the undeclared lock, 0 after
@@ -82,6 +83,35 @@
     // Undoes the close, so stepping a freshly parsed close gives 0 again.
     engine.backstep();
     assertEquals(0, engine.step(Label.parseString("{close}")));
+  }
+
+  @Test
+  public void saveWithoutLayoutKeepsCreatedPositions() throws Exception {
+    GFSACreator creator = new GFSACreator();
+    GraphicFSAInterface gfsa = creator.newGraphicFSAInterface();
+    Label open = Label.parseString("{open}");
+    Label close = Label.parseString("{close}");
+    gfsa.addLabel(open);
+    gfsa.addLabel(close);
+    GraphicStateInterface idle = creator.newGraphicStateInterface(gfsa, 100, 100, true, true);
+    GraphicStateInterface busy = creator.newGraphicStateInterface(gfsa, 300, 100, false, false);
+    creator.newGraphicTransitionInterface(idle, busy, open);
+    creator.newGraphicTransitionInterface(busy, idle, close);
+    // No layout runs, so the centers saved are the ones the states were created with.
+    Object idleCenter = ((GraphicState)idle).getCenter();
+    Object busyCenter = ((GraphicState)busy).getCenter();
+
+    String name = new File(dir.toFile(), "plain").getPath();
+    new FileStore(name).makePersistent(null, gfsa);
+    GraphicFSA read = new GraphicFSA();
+    new FileStore(name + ".per").readPersistent(null, read);
+    assertEquals(gfsa.numberOfStates(), read.numberOfStates());
+    assertEquals(idleCenter, ((GraphicState)read.getStateWithID(idle.getID())).getCenter());
+    assertEquals(busyCenter, ((GraphicState)read.getStateWithID(busy.getID())).getCenter());
+    // The read automaton steps as the laid-out one does: 2 after open, 0 after close.
+    Engine engine = new Engine(read);
+    assertEquals(2, engine.step(open));
+    assertEquals(0, engine.step(close));
   }
 
   @Test
